When the pointer is over the FTB button on the world map, the only feedback is the logo moving up by one pixel, which is easy to miss on a 20x20 icon. Hovering should clearly outline the button so players can see it is clickable.

Today the render method does one thing when `m_274382_()` reports a hover: it moves the logo up one pixel before `blitInscribed` draws it. Nothing else changes. The mode indicator is drawn at the unshifted position either way. On a small 20x20 button over a busy map, a one-pixel shift is barely visible. The other map buttons give clearer feedback, so this one looks unresponsive.

I want a thin, semi-transparent outline around the whole button while it is hovered. I draw it with the same `m_280509_` fill calls the indicator already uses, so no new rendering API is needed. The outline takes its position from `m_252754_()` and `m_252907_()` directly rather than from the local `y`, which has just been decremented. That way the frame stays still while the logo lifts inside it, matching the existing rule that only the logo moves. I use four one-pixel fills rather than one full rectangle because a filled overlay would wash out the logo. A named colour constant next to `TEXTURE` keeps the value in one place, like the other drawing constants at the top of the class.

Draw order matters. The outline goes after the logo, so it sits on top of the logo's edge pixels. It goes before the indicator, so the indicator's dark frame still covers the corner it occupies. The indicator spans pixels 15 to 19 on each axis. The outline's bottom row and right column are pixel 19, so the indicator hides that part of the outline. Placement, click handling and the tooltip are untouched, so the callers that create the button and look for it among the screen's children behave as before.

Take a button at (0, 160) on a screen 240 high. Unhovered, nothing changes. Hovered, the logo is drawn from y = 159 as before. The outline adds fills from (0,160) to (20,161) for the top row, (0,179) to (20,180) for the bottom row, and the one-pixel columns at x = 0 and x = 19 between them. The indicator is then drawn over (15,175) to (20,180). A test could render the hovered and unhovered states and check that the outline pixels appear only when hovered.

@@ -24,6 +24,8 @@
 
     private static final int SIZE = 20;
     private static final ResourceLocation TEXTURE = new ResourceLocation("ftbcxaerocompat", "textures/gui/ftb.png");
+    /** Semi-transparent white used for the one-pixel outline drawn while the button is hovered. */
+    private static final int HOVER_OUTLINE_COLOR = 0x80FFFFFF;
 
     private FTBChunksMapButton(int x, int y) {
         super(x, y, SIZE, SIZE, Component.m_237119_(),
@@ -122,6 +124,18 @@
         // Scale the 32x32 logo into the 20x20 button, keeping the aspect ratio.
         graphics.blitInscribed(TEXTURE, x, y, SIZE, SIZE, 32, 32);
 
+        if (hovered) {
+            // A one-pixel outline marks the hovered button; like the indicator it uses the
+            // unshifted position, so it stays still while the logo lifts inside it.
+            int left = m_252754_();
+            int top = m_252907_();
+            graphics.m_280509_(left, top, left + SIZE, top + 1, HOVER_OUTLINE_COLOR);
+            graphics.m_280509_(left, top + SIZE - 1, left + SIZE, top + SIZE, HOVER_OUTLINE_COLOR);
+            graphics.m_280509_(left, top + 1, left + 1, top + SIZE - 1, HOVER_OUTLINE_COLOR);
+            graphics.m_280509_(left + SIZE - 1, top + 1, left + SIZE, top + SIZE - 1,
+                    HOVER_OUTLINE_COLOR);
+        }
+
         // The colour of the indicator shows which mode is currently enabled.
         int indicatorX = m_252754_() + 15;
         // The 5x5 box covers the button's bottom-right corner, pixels 15 to 19 on each axis.
